The floating avatar for a minimized chat room forgets where the user put it. If someone drags it to the left edge, leaves the chat room list and opens it again, the avatar is back at its default place, often over the content they had moved it away from. Reopening the list should show it on the same edge and at the same height for as long as the app is running. Its resting place should also be well defined: any release, including one exactly on the midline, should end flush against an edge, with the midline counting as right.

The floating view is the way back into a minimized room, so it stays on the list for as long as that room is kept. The room survives the screen: `minimize()` reads it from `TopicFloatConstant.minimizeBean`, which is reached through the class and not through the activity. The position does not survive. `minimize()` only makes `cltLloat` visible and loads the avatar, and nothing there says where the view belongs.

The list is opened from the found page with a plain `startActivity`, so each visit probably builds a new activity with a newly inflated view. Whatever the last drag did to translation, width, background and avatar constraints dies with the old instance. The room is remembered and its place is not, and that mismatch is the whole need.

Two facts describe a docked view: which edge it is on and how high it sits. Everything else follows from the edge, namely the background, the side of the 8dp avatar inset and the horizontal position. I therefore keep a `dockRight` flag and a `dockY` value, with -1 meaning that no release has happened yet. Storing a raw X would be worse, because it only makes sense for one screen width and one view width.

I make both static fields of the activity. That gives them the lifetime of the process, which is what the task asks for and probably also how long the minimized room lives. Writing them to preferences would let the position outlast the room it belongs to, and it would add a stored format for little gain. The constants class beside the room would be another home, but only this screen uses the values.

Before I can restore a resting place, the drag has to produce a definite one, and today it does not quite. `onStop` derives `xPosition` from the finger and then moves the view by a relative amount with `translationXBy`. With `screenW` 1080 and `viewW2` 204, a release at x=300 gives `xPosition` 198 and a shift of -198. That reaches the left edge only if the view really sits at 198. If the drag holds a narrower shape centred under the finger, as it probably does, the view starts nearer 210 and stops at 12.

The right side has the same flaw. A release at x=700 gives `xPosition` 598 and a shift of 278, again relative to wherever the view happens to be. Taps may be affected too, if lifting the finger without moving also ends in `onStop`, which I believe it does. A tap at x=880 on a pill resting at 876 gives a shift of 98 and pushes it outwards.

So I animate to an absolute target: `screenW - viewW2` on the right, 0 on the left. With the same numbers, x=700 ends at 876 and x=300 ends at 0, wherever the view started. The clamping of `xPosition` is then pointless, because the finger's X only picks the side. The 200 ms duration stays.

The midline needs a decision. Today `x > halfW` goes right, `x < halfW` goes left, and equality starts no animation, so at x=540 on a 1080 screen the view stays where it was dropped. That leaves no edge to remember. Using `x >= halfW` for the side sends that one pixel to the right and means every release docks.

For the height I take `view.getY()` at release and not the finger's `y`. The finger is somewhere inside the view, so its coordinate would shift the remembered place by up to the view's height on each touch. The view's own Y is what the user sees, and for a tap without a move it is simply the current resting height.

The docked look currently lives inside the animation's end callback, where a freshly opened screen cannot use it. I move it into `dockFloatView`, which both the end callback and `minimize()` call. The drawables, the 44dp avatar and the 8dp inset keep their values. The 68dp width is now needed in two places, so it gets a name that `onDown` uses as well.

Timing is the delicate part of restoring. `setX` and `setY` work by adjusting translation against the laid-out position, and a view that has only just become visible may not have been laid out. Changing its width can also move its left side, depending on how the layout file anchors it. Calling them straight away in `minimize()` could therefore leave the view off by whatever the next pass does. Posting a runnable is the common shortcut, but a minimize event can arrive while this screen is behind another one, and the runnable might then run before any layout happens.

I use a layout-change listener that places the view right after its new size is applied and then removes itself. It acts before drawing, so there is no visible hop, and later layouts do not pull the view back while the user drags it. One shared listener instance is enough, since registering the same one again does not stack. It reads the fields when it fires, so it always uses the latest release.

The height is clamped on restore because the available screen may have changed. With `dockY` 1500 and a view 180 high, a 1920-high screen allows up to 1740 and the view returns to 1500; on a 1600-high screen it is held at 1420. There is one more overlap to handle: if the user grabs the view again within the 200 ms slide, the old end callback would dock it under their finger. `circleFlag` is reset in `onStop` and probably marks a drag in progress, so the callback returns when it is set and the next release docks the view.

A test should pin down the side for x just below, at and above `halfW`, and the final X of 0 or screen width minus view width after the layout pass. It should also recreate the activity with a minimized room after a left dock and check the edge, height and background, and check that before any release the position from the layout file is untouched. The clamp deserves a case with a height beyond the current screen.

@@ -3,7 +3,8 @@
  * first pages are loaded in one concatenated request before setData builds the pager. Later pages
  * are requested by the release time of the last loaded item. Refresh events from the event bus are
  * stored and applied in onResume, while minimize events at once show a draggable floating avatar
- * that snaps to the nearer screen edge and rejoins that room when tapped. The class also runs a
+ * that snaps to the nearer screen edge, returns to that spot when the screen is reopened, and
+ * rejoins that room when tapped. The class also runs a
  * create-room flow and shows pending violation notices one dialog at a time. topicListAdapter
  * exists only after setData has run, and the paging and update methods look pages up through it.
  */
@@ -94,6 +95,19 @@
     private final static String PAGE_SIZE = "30";
 
     /**
+     * Width in dp of the floating view while it rests against a screen edge.
+     */
+    private final static int DOCK_WIDTH_DP = 68;
+
+    /**
+     * Height and edge at which the floating view was last released. Both are static so that a
+     * reopened screen can put the view back. A dockY of -1 means it has not been released yet, and
+     * the position from the layout file is kept.
+     */
+    private static float dockY = -1;
+    private static boolean dockRight;
+
+    /**
      * Holds exactly two entries built in initData: index 0 with itemType 1 for rooms and index 1
      * with itemType 2 for collected rooms. Pager positions equal these indices, and every
      * dataList.get(vp2.getCurrentItem()) lookup depends on that.
@@ -170,7 +184,8 @@
 
     /**
      * Hides the floating view when there is no minimized room or when its avatar or topic id is
-     * empty. Otherwise it shows the view and loads the avatar, using the tourist avatar as both
+     * empty. Otherwise it shows the view, at the place where it was last docked if there is one,
+     * and loads the avatar, using the tourist avatar as both
      * placeholder and error image.
      */
     private void minimize() {
@@ -184,6 +199,9 @@
             return;
         }
         cltLloat.setVisibility(View.VISIBLE);
+        if (dockY >= 0) {
+            dockFloatView(cltLloat);
+        }
         ImageLoader.get().load(TopicFloatConstant.minimizeBean.getHomeownerAvatar(), civCover,
                 R.drawable.ic_yq_tourists_avatar, R.drawable.ic_yq_tourists_avatar);
     }
@@ -225,7 +243,7 @@
                 viewH = AutoSizeUtils.dp2px(view.getContext(), 60);
             }
             if (viewW2 == -1) {
-                viewW2 = AutoSizeUtils.dp2px(view.getContext(), 68);
+                viewW2 = AutoSizeUtils.dp2px(view.getContext(), DOCK_WIDTH_DP);
             }
             return true;
         }
@@ -274,63 +292,32 @@
         public boolean onStop(View view, int direction, int x, int y, int totalX, int totalY, int velocityX, int velocityY, MotionEvent event) {
             // Reset so the next drag applies the round shape again.
             circleFlag = false;
-            // Clamps using the docked width viewW2 rather than the drag width, since the view will
-            // be widened to viewW2 once it docks.
-            float xPosition = x - viewW2 / (float) 2;
-            float endX = x + viewW2 / (float) 2;
-            if (xPosition < 0) {
-                xPosition = 0;
-            }
-            if (endX > screenW) {
-                xPosition = screenW - viewW2;
-            }
-
-            // Slides right when the release point is past the midpoint and left when it is before
-            // it. Example with screenW 1080, viewW2 204 and x=700: xPosition is 598 and the shift
-            // is 1080-598-204 = 278. A release exactly at halfW starts no animation, and the view
-            // stays where it was dropped.
-            if (x > halfW) {
-                final float x1 = screenW - xPosition - viewW2;
-                animate(view, x1, true);
-            } else if (x < halfW) {
-                final float x1 = -xPosition;
-                animate(view, x1, false);
-            }
+            // Remembers the release for the next time the screen opens. The finger only picks the
+            // side, with the midpoint counting as right; the height is the view's own.
+            dockRight = x >= halfW;
+            dockY = Math.max(view.getY(), 0);
+
+            // The target is absolute, so the view ends at the edge wherever it was dropped.
+            // Example with screenW 1080 and viewW2 204: x=700 slides to 876 and x=300 to 0.
+            animate(view, dockRight ? screenW - viewW2 : 0);
             return false;
         }
 
         // Keeps the animator in the activity field so onDestroy can cancel it. The end listener
         // runs only after the slide finishes.
-        private void animate(View view, float i, boolean right) {
+        private void animate(View view, float dockX) {
             animate = view.animate();
             animate.setListener(new ObjectAnimatorAssist.SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The background is chosen by the docking side, so the pill's shape matches
-                    // the edge it rests against.
-                    view.setBackgroundResource(right ? R.drawable.topic_bg_floating_left
-                            : R.drawable.topic_bg_floating_right);
-                    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = viewW2;
-                    view.setLayoutParams(layoutParams);
-                    // Rebuilds the avatar's constraints from scratch: 44dp square, vertically
-                    // centered, with an 8dp inset from the left when docked right and from the
-                    // right when docked left.
-                    ConstraintLayout.LayoutParams cltLayoutParams = new ConstraintLayout.LayoutParams(AutoSizeUtils.dp2px(TopicListActivity.this, 44), AutoSizeUtils.dp2px(TopicListActivity.this, 44));
-                    cltLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                    cltLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                    if (right) {
-                        cltLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                        cltLayoutParams.leftMargin = AutoSizeUtils.dp2px(civCover.getContext(), 8);
-                    } else {
-                        cltLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                        cltLayoutParams.rightMargin = AutoSizeUtils.dp2px(civCover.getContext(), 8);
+                    // A new drag has already begun, and its own release will dock the view.
+                    if (circleFlag) {
+                        return;
                     }
-                    civCover.setLayoutParams(cltLayoutParams);
-
-                }
-            }).translationXBy(i).setDuration(200).start();
+                    dockFloatView(view);
+                }
+            }).x(dockX).setDuration(200).start();
         }
 
     };
@@ -338,6 +325,51 @@
      * Pending refresh event from the bus. It is consumed and set back to null in onResume.
      */
     private TopicListRefreshBean eventBean = null;
+
+    /**
+     * Places the docked view once its new size has been laid out. setX and setY depend on the
+     * laid-out position, so calling them earlier could leave the view off the edge. The listener
+     * removes itself, so later layouts do not disturb a drag.
+     */
+    private final View.OnLayoutChangeListener dockLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // The screen may be shorter than it was when dockY was stored.
+            int maxY = ScreenUtils.getAppScreenHeight() - view.getHeight();
+            view.setX(dockRight ? ScreenUtils.getAppScreenWidth() - view.getWidth() : 0);
+            view.setY(Math.max(0, Math.min(dockY, maxY)));
+        }
+    };
+
+    /**
+     * Gives the floating view its docked look for the edge in dockRight and moves it there at
+     * height dockY. Used when a drag ends and when a reopened screen restores the view.
+     */
+    private void dockFloatView(View view) {
+        // The background is chosen by the docking side, so the pill's shape matches the edge it
+        // rests against.
+        view.setBackgroundResource(dockRight ? R.drawable.topic_bg_floating_left
+                : R.drawable.topic_bg_floating_right);
+        view.addOnLayoutChangeListener(dockLayoutListener);
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = AutoSizeUtils.dp2px(this, DOCK_WIDTH_DP);
+        view.setLayoutParams(layoutParams);
+        // Rebuilds the avatar's constraints from scratch: 44dp square, vertically centered, with
+        // an 8dp inset from the left when docked right and from the right when docked left.
+        int coverSize = AutoSizeUtils.dp2px(this, 44);
+        ConstraintLayout.LayoutParams cltLayoutParams = new ConstraintLayout.LayoutParams(coverSize, coverSize);
+        cltLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        cltLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        if (dockRight) {
+            cltLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            cltLayoutParams.leftMargin = AutoSizeUtils.dp2px(this, 8);
+        } else {
+            cltLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            cltLayoutParams.rightMargin = AutoSizeUtils.dp2px(this, 8);
+        }
+        civCover.setLayoutParams(cltLayoutParams);
+    }
 
     /**
      * Shared by both pages' refresh layouts. The target list is chosen from the pager's current
